Every send method in AdPlatformApi (sendEvent, sendEventFlagged, sendEventUnflagged, sendEventWithCallback, sendEventWithBuffer and sendEventFromIntent) repeats the same opening by hand. Each one looks up the activity, tags a new tracker with the session id, applies the params and makes the same platform calls. A change to how trackers are built, such as how they are tagged or how params are attached, has to be made six times, and the copies can quietly drift apart.

Building the tracker should live in one place that all six methods share. Callers must see exactly the same behaviour, including when there is no activity and when the params are rejected.

Today each of the six public send methods starts with the same block. It calls SakashoSystem.getActivity() and returns at once if that is null. It calls getSessionId(), constructs a new AdTracker(activity, sessionId), and runs applyParams(params, adTracker), making a SakashoSystem.getPlatform() call when that returns false. It then makes one more unconditional getPlatform() call before doing its own setup. Only after that block do the methods differ: tracking a name with a fallback, setFlagged(true) or setFlagged(false), enabling the callback, prepare(), or reading the launching intent. In five methods the block is byte-for-byte identical. In sendEvent it also carries a comment about what a false result from applyParams means.

So most of each method is boilerplate, and the part that actually distinguishes it is a few lines at the end. The block encodes real decisions. The tracker is tagged with the player id string. A failed applyParams is tolerated and the event still goes out. The activity check decides whether anything is flushed at all. Those decisions are spread over six copies. A future change, for instance to how the tracker is tagged, would have to be repeated in every method. Within the methods, the explanation of why a false applyParams result is harmless also sits only in sendEvent, although it applies to all six.

I want the shared part in one place, with each public method reduced to its activity guard, a call that produces the tracker, and its own setup before flush. The public signatures stay as they are, because two bridge classes call every one of these methods with a plain string, and sendEvent with two strings. Nothing about what they pass or receive may change.

One method complicates a single helper. sendEventFromIntent needs the activity itself after the tracker is built, because it reads activity.getIntent(). A helper that looks up the activity internally and hands back only the tracker would force that method to call getActivity() a second time. That would be a second lookup that could in principle see a different activity than the one the tracker was built for. I do not want to introduce that.

So I split the work into two private helpers. newTrackerFor(activity, params) takes an activity the caller already holds. It performs exactly the old sequence: getSessionId(), new AdTracker(activity, sessionId), applyParams with the getPlatform() call on failure, then the unconditional getPlatform(). It returns the tracker. newTracker(params) does the getActivity() lookup, returns null when there is no activity, and otherwise delegates to newTrackerFor. Five methods use newTracker and return when it gives null. sendEventFromIntent keeps its own lookup and guard, and calls newTrackerFor with that same activity, so getIntent still reads from the activity the tracker was created with.

I consider collapsing everything into one private dispatcher that takes a mode value and switches over the six setups. That removes even more repetition, but it turns six readable methods into one long switch. It also moves sendEvent's nested fallback handling, with its early return that skips flush, into a case branch. There it is easy to break the rule that flush is skipped only when both track calls fail. A separate enum or interface just to describe the setups is more machinery than the duplication justifies. Keeping the distinct tail of each method where it is, and sharing only the common head, gives the most benefit for the least risk.

Order has to be preserved exactly, since getPlatform() is called for its side effects and the tracker's construction may matter to the platform layer. In the new helpers the order of calls is the same as before. getActivity comes first, then getSessionId, the constructor, applyParams, the conditional getPlatform and the unconditional getPlatform. Only then does control return to the public method for its specific setup and flush. Nothing moves across the activity check either. When getActivity() returns null, no session id is read, no tracker is built, applyParams is never called and nothing is flushed, as before.

Some edge cases carry over unchanged. A null params string still throws from params.length() inside applyParams, because that read sits outside the try. The exception simply comes from one frame deeper. I do not change that here, since it is a separate question from the refactoring. An empty string still skips setParams and counts as success. An empty JSON object, unparsable text or a non-string value still yields false, which still means only that no params were attached. The returned tracker is never null when an activity exists, since it comes straight from the constructor, so the null check in callers means "no activity" and nothing else.

Take a concrete case. Suppose a player id of 2 and a current activity, and sendEventFlagged is called with {"a":"x"}. Under the present lines the method builds a tracker tagged "2", applyParams copies a to x into a map and calls setParams, setFlagged(true) runs and flush follows. Under the new lines newTracker finds the activity, newTrackerFor builds the same tracker tagged "2" with the same map, and the method calls setFlagged(true) and flush. The sequence of calls is identical.

A second case: player id 0, so getSessionId gives "", and sendEventWithBuffer is called with {"b":1}. Today the tracker is tagged "" and applyParams hits the non-string value and returns false, which triggers a getPlatform() call. Then another getPlatform(), prepare() and flush() run, and the event goes out without params. With the helpers, newTrackerFor produces the same untagged, param-less tracker after the same two getPlatform() calls, and sendEventWithBuffer then calls prepare() and flush(). The outcome is the same.

Comments need attention. The note in sendEvent about a false applyParams result moves into the documentation of newTrackerFor, where it now covers every caller instead of one. The comment in sendEventFlagged that calls its opening "the same prologue as sendEvent" is no longer accurate as phrased, because the opening now comes from the shared helper. I reword it to say the tracker is built like in every other send method and only marked before flush. The rest of that comment, about sendEventUnflagged passing false, stays true. The fallback comment in sendEvent and the getIntent comment in sendEventFromIntent still describe the code directly below them and remain as written.

The class comment at the top says each send method builds a new AdTracker tagged with the player id and passes its JSON through applyParams. That remains true, because each method still does so through the shared helpers, so it needs no change. The two public identifier setters and getDuid are untouched, since they never shared this block.

A test should pin down what this reshaping must not disturb. With no activity, none of the six methods constructs a tracker or flushes. With an activity, each method builds exactly one tracker, tagged with the session id string, before its specific setup, and flush is the last call. Invalid params such as {} or {"b":1} still lead to a flush without setParams. For sendEventFromIntent, the intent passed to handleIntent comes from the same activity that was given to the tracker constructor, and prepare precedes handleIntent. For sendEvent, the fallback and the skip-flush path on a double rejection behave exactly as before.

@@ -78,21 +78,43 @@
         AdTracker.setIdentifier(id);
     }
 
-    public static void sendEvent(String eventName, String params) {
+    /**
+     * Looks up the current activity and builds a tracker for it as newTrackerFor does. Returns
+     * null when there is no activity, in which case the caller returns without tracking or
+     * flushing anything.
+     */
+    private static AdTracker newTracker(String params) {
         Activity activity = SakashoSystem.getActivity();
         if (activity == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        return AdPlatformApi.newTrackerFor(activity, params);
+    }
+
+    /**
+     * Builds the AdTracker shared by every send method: it is tagged with the player id from
+     * getSessionId and carries the params parsed by applyParams. A false result from applyParams
+     * only means no params were attached; the tracker is still returned and the caller still
+     * sets it up and flushes it.
+     */
+    private static AdTracker newTrackerFor(Activity activity, String params) {
         String sessionId = AdPlatformApi.getSessionId();
         AdTracker adTracker = new AdTracker(activity, sessionId);
-        // A false result only means no params were attached; the event is still tracked and
-        // flushed.
         if (!AdPlatformApi.applyParams(params, adTracker)) {
             SakashoSystem.getPlatform();
         }
 
         SakashoSystem.getPlatform();
+        return adTracker;
+    }
+
+    public static void sendEvent(String eventName, String params) {
+        AdTracker adTracker = AdPlatformApi.newTracker(params);
+        if (adTracker == null) {
+            return;
+        }
+
         // An event name rejected with IllegalArgumentException is replaced by
         // SAKASHO_FALLBACK_EVENT. If that is rejected too, the method returns and flush is
         // skipped.
@@ -157,54 +179,33 @@
     }
 
     public static void sendEventFlagged(String params) {
-        Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        String sessionId = AdPlatformApi.getSessionId();
-        AdTracker adTracker = new AdTracker(activity, sessionId);
-        if (!AdPlatformApi.applyParams(params, adTracker)) {
-            SakashoSystem.getPlatform();
-        }
-
-        SakashoSystem.getPlatform();
-        // Same prologue as sendEvent, but no event name is tracked; the tracker is only marked
-        // before flush. sendEventUnflagged differs only in passing false.
+        AdTracker adTracker = AdPlatformApi.newTracker(params);
+        if (adTracker == null) {
+            return;
+        }
+
+        // The tracker is built like in every other send method, but no event name is tracked;
+        // it is only marked before flush. sendEventUnflagged differs only in passing false.
         adTracker.setFlagged(true);
         adTracker.flush();
     }
 
     public static void sendEventUnflagged(String params) {
-        Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        String sessionId = AdPlatformApi.getSessionId();
-        AdTracker adTracker = new AdTracker(activity, sessionId);
-        if (!AdPlatformApi.applyParams(params, adTracker)) {
-            SakashoSystem.getPlatform();
-        }
-
-        SakashoSystem.getPlatform();
+        AdTracker adTracker = AdPlatformApi.newTracker(params);
+        if (adTracker == null) {
+            return;
+        }
+
         adTracker.setFlagged(false);
         adTracker.flush();
     }
 
     public static void sendEventWithCallback(String params) {
-        Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        String sessionId = AdPlatformApi.getSessionId();
-        AdTracker adTracker = new AdTracker(activity, sessionId);
-        if (!AdPlatformApi.applyParams(params, adTracker)) {
-            SakashoSystem.getPlatform();
-        }
-
-        SakashoSystem.getPlatform();
+        AdTracker adTracker = AdPlatformApi.newTracker(params);
+        if (adTracker == null) {
+            return;
+        }
+
         // The callback is enabled and its AdTrackerCallback task is scheduled on TaskRunner2
         // before flush runs.
         adTracker.enableCallback();
@@ -213,18 +214,11 @@
     }
 
     public static void sendEventWithBuffer(String params) {
-        Activity activity = SakashoSystem.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        String sessionId = AdPlatformApi.getSessionId();
-        AdTracker adTracker = new AdTracker(activity, sessionId);
-        if (!AdPlatformApi.applyParams(params, adTracker)) {
-            SakashoSystem.getPlatform();
-        }
-
-        SakashoSystem.getPlatform();
+        AdTracker adTracker = AdPlatformApi.newTracker(params);
+        if (adTracker == null) {
+            return;
+        }
+
         adTracker.prepare();
         adTracker.flush();
     }
@@ -235,13 +229,9 @@
             return;
         }
 
-        String sessionId = AdPlatformApi.getSessionId();
-        AdTracker adTracker = new AdTracker(activity, sessionId);
-        if (!AdPlatformApi.applyParams(params, adTracker)) {
-            SakashoSystem.getPlatform();
-        }
-
-        SakashoSystem.getPlatform();
+        // The activity is kept here so the intent below comes from the same activity the
+        // tracker is built for.
+        AdTracker adTracker = AdPlatformApi.newTrackerFor(activity, params);
         // getIntent returns the intent that launched the current activity. prepare is called
         // before handleIntent, the same order sendEventWithBuffer uses before flush.
         Intent intent = activity.getIntent();
